The crop screen does not hand back the rectangle the user sees. Pressing Apply without touching the box returns slightly smaller coordinates than those passed in, and reopening with that result shifts the box again. On very wide or very tall images, horizontal positions are also off: the right edge can land outside the image or stop short of its last columns. An edge the user leaves alone should come back exactly as supplied. A moved edge should match the image pixel under it, and no returned edge may fall outside the image, even if the supplied one did.

The screen works in two coordinate systems. The starting rectangle arrives in original-image pixels, the crop box lives on a scaled-down bitmap, and Apply has to turn the box back into original-image pixels. Both conversions go through one number, m_fBitHRate, and both finish with a cast to int. Each habit loses position in its own way, and together they explain why the result is not what the user sees.

The casts come first, because they affect ordinary photos. Take an image 3000 pixels high shown 810 pixels high, so the rate is about 3.7037. A starting left of 740 divides to 199.8, and the cast makes it 199. The comment beside that code claims it becomes 200, which the code does not do. On Apply, 199 times the rate is 737.04, and the cast gives 737.

That loss is not a one-off. If the caller keeps 737 and passes it in next time, it divides to 198.99, is cut to 198, and comes back as 733. The box can slide by a displayed pixel towards the top left each time the screen is opened and applied, though nobody has dragged anything. AlbumPreviewActivity and AlbumPreviewActivityOld both start this screen; they probably store the result and send it back later, which is exactly the pattern that lets the loss build up.

The second cause is that the rate is measured on the height only but applied to left and right as well. That would be fine if the bitmap had exactly the proportions of the image, but createScaledBitmap receives width and height cast to int. Whichever side is computed from the other loses its fraction, so the horizontal and vertical rates differ. The gap is negligible on a normal photo and grows as the short side of the display gets shorter.

A wide image shows it clearly. Suppose 8000 by 500 is fitted to a width of 1080: the height works out at 67.5 and the bitmap gets 67. The height rate is then about 7.463, while the true horizontal rate is 8000 / 1080, about 7.407. A box reaching the right edge of the bitmap, at 1080, comes back as 8059, which is 59 columns past the end of the image. A starting left of 4000, the middle of the image, is drawn at 536 instead of 540.

Tall images fail the other way. With 610 by 8000 shown 1440 high, the width is 109.8 and the bitmap gets 109. The height rate is about 5.556, so a box touching the right edge returns 605, and the last five columns can never be chosen.

So I give each axis its own rate. m_fBitHRate keeps its name and meaning, since it is not private and something in the package could read it, and a horizontal counterpart, m_fBitWRate, sits beside it. Both are taken from the real size of the scaled bitmap. In the wide example the left edge is now drawn at 540, and a right edge of 1080 returns 8000. In the tall one, 109 returns 610.

Next I replace the casts with rounding to the nearest pixel. In the first example 740 is placed at 200, as the comment always promised. Rounding also protects edges that sit on the border of the image, where a division in float can fall a hair under the whole number and a cast would drop a full displayed pixel.

Rounding alone stops the accumulating slide but does not give the exact value back. 740 goes to 200, and 200 times 3.7037 rounds to 741. It then stays at 741, but the user still has not touched anything. Several original pixels share one displayed pixel, so no arithmetic on the displayed position can recover which one was meant. The only place the exact value still exists is the starting rectangle, so an edge that has not moved should be answered from there.

I decide that per edge and not for the whole box. If the user slides the box sideways, top and bottom have not changed, and there is no reason for them to lose precision. The test is whether the reported edge lies within half a displayed pixel of where it was placed. Because the starting value was itself rounded to that pixel, it lies within the same half-pixel range, so switching between the kept value and a computed one cannot make an edge jump backwards. This relies on the crop view reporting an untouched box at the position it was given, up to float noise; that still has to be checked on a device. If it adjusts the box itself, the code falls back to the rounded conversion.

I considered keeping the fractional starting position in float fields instead. The croped fields are ints that are probably handed to the crop view as they are, and I do not want to depend on it accepting fractions. It would also still leave float noise to round away. Comparing against the placed integer needs nothing new from the view.

Finally, each result is limited to the range from 0 to the image size on its axis. For that the image dimensions have to outlive setBitmap, so they become fields. They are assigned before the quarter-turn swap, which then acts on the fields, so after a 90 or 270 degree rotation the limits follow the image as shown. The limit also applies to an untouched edge: a caller that supplies a right edge beyond the image gets the image width back. If Apply is pressed before the image is loaded, the limits are 0 and the values stay 0, just as a zero rate gives today.

There is one consequence worth knowing. With a single rate, the returned rectangle had the same proportions as the box, only in the wrong place. With two rates its proportions follow the slightly squeezed bitmap: a 67 by 67 box in the wide example becomes about 496 by 500. I accept that, because those are the pixels the user framed, and the difference is below one percent even in that extreme case. The order of the array and the "data" extra are unchanged.

The two conversions are static and package-visible so a plain unit test can reach them. It should pin that 740 at a rate of 3000 / 810 is placed at 200 and returns 740 when unmoved, that an edge moved to 250 returns 926 where the cast gives 925, and that 1080 at 8000 / 1080 returns 8000. It should also cover the limits, with a negative edge returning 0 and an oversized starting edge returning the image size.

@@ -4,7 +4,8 @@
  * come from the intent. A handler polls every 500 ms until the main layout has a width. setBitmap
  * then decodes, rotates and scales the image to fit the layout and converts the starting rectangle
  * into displayed-bitmap pixels, and a second handler applies it 200 ms later. Apply scales the
- * chosen rectangle back up by the same ratio and sets RESULT_OK.
+ * chosen rectangle back up, with one ratio per axis, and sets RESULT_OK. Edges the user has not
+ * moved are returned exactly as they came in, and no returned edge lies outside the image.
  */
 package com.cyrinix.lguplusprint.flipbook.album;
 
@@ -37,10 +38,28 @@
 	private int mAspectRatioX = 10;
 	private int mAspectRatioY = 10;
 	/**
-	 * Original image height divided by displayed bitmap height, used to shrink the incoming
-	 * rectangle and enlarge the outgoing one.
+	 * Original image height divided by displayed bitmap height, used to shrink the top and bottom
+	 * of the incoming rectangle and enlarge those of the outgoing one.
 	 */
 	float m_fBitHRate;
+	/**
+	 * Original image width divided by displayed bitmap width, used in the same way for left and
+	 * right. It differs slightly from m_fBitHRate, because the displayed bitmap has whole-pixel
+	 * sides and so does not keep the exact proportions of the image.
+	 */
+	float m_fBitWRate;
+
+	/**
+	 * Original image size as it is shown, so the sides are swapped after a quarter turn. No
+	 * returned edge goes beyond it.
+	 */
+	private int imageWidth, imageHeight;
+
+	/**
+	 * An edge closer than this to its starting position, in displayed-bitmap pixels, counts as
+	 * not moved.
+	 */
+	private static final float UNMOVED_TOLERANCE = 0.5f;
 
 	/**
 	 * Starting crop rectangle in original-image pixels, as received from the intent.
@@ -50,7 +69,9 @@
 	private int rotation;
 
 	/**
-	 * The starting rectangle converted to displayed-bitmap pixels.
+	 * The starting rectangle converted to displayed-bitmap pixels, each edge rounded to the
+	 * nearest one. Apply compares the chosen rectangle with it to find the edges that were not
+	 * moved.
 	 */
 	private int cropedLeft, cropedTop, cropedRight, cropedBottom;
 	private int bitmapWidth, bitmapHeight;
@@ -126,8 +147,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
+		// Kept in fields, because Apply limits the returned rectangle to the image.
+		imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
 
 		// A quarter turn swaps the sides, so the fit ratio matches the image as it will be shown.
 		if (rotation == 90 || rotation == 270) {
@@ -165,17 +187,21 @@
 			bitmap = imgRotate(bitmap, rotation);
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-		// ratio between the original image and the displayed bitmap
+		// Ratios between the original image and the displayed bitmap. The fitted size was cut to
+		// whole pixels above, so each axis needs its own ratio.
+		// Example: an 8000×500 image shown as 1080×67 has a width rate of about 7.41 and a height
+		// rate of about 7.46.
+		m_fBitWRate = imageWidth / (float) bitmap.getWidth();
 		m_fBitHRate = imageHeight / (float) bitmap.getHeight();
 
-		// Example: original height 3000 over displayed height 810 gives a rate of about 3.70, so
-		// left 740 becomes 200.
-		cropedLeft = (int) (left / m_fBitHRate);
-		cropedTop = (int) (top /  m_fBitHRate);
+		// Example: a 4000×3000 image shown as 1080×810 gives a rate of about 3.70 on both axes, so
+		// left 740 falls on 199.8 and becomes 200.
+		cropedLeft = toBitmapPixel(left, m_fBitWRate);
+		cropedTop = toBitmapPixel(top, m_fBitHRate);
 		// this.width and this.height are the intent fields; the local width and height are the
 		// fitted display size.
-		cropedRight = (int) ((left + this.width) / m_fBitHRate);
-		cropedBottom = (int) ((top + this.height) / m_fBitHRate);
+		cropedRight = toBitmapPixel(left + this.width, m_fBitWRate);
+		cropedBottom = toBitmapPixel(top + this.height, m_fBitHRate);
 
 		if (bitmap == null) {
 			onExit();
@@ -241,12 +267,17 @@
 			int[] rect = new int[4];
 
 			RectF rectF = imgView.getActualCropRect();
-			// Multiplies back to original-image pixels; with rate 3.70 a displayed left of 200
-			// returns 740.
-			rect[0] = (int) (rectF.left * m_fBitHRate);
-			rect[1] = (int) (rectF.top * m_fBitHRate);
-			rect[2] = (int) (rectF.right * m_fBitHRate);
-			rect[3] = (int) (rectF.bottom * m_fBitHRate);
+			// Converts back to original-image pixels. Left and right use the width rate, top and
+			// bottom the height rate. Each edge is passed with its starting position, so that an
+			// edge the user left alone returns the value from the intent.
+			rect[0] = toImagePixel(rectF.left, cropedLeft, left,
+					m_fBitWRate, imageWidth);
+			rect[1] = toImagePixel(rectF.top, cropedTop, top,
+					m_fBitHRate, imageHeight);
+			rect[2] = toImagePixel(rectF.right, cropedRight, left + width,
+					m_fBitWRate, imageWidth);
+			rect[3] = toImagePixel(rectF.bottom, cropedBottom, top + height,
+					m_fBitHRate, imageHeight);
 
 			Intent intent = new Intent();
 			
@@ -260,6 +291,38 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Converts an edge from original-image pixels to the nearest displayed-bitmap pixel.
+	 *
+	 * @param edge position in original-image pixels
+	 * @param rate original size divided by displayed size on the axis of the edge
+	 */
+	static int toBitmapPixel(int edge, float rate) {
+		return Math.round(edge / rate);
+	}
+
+	/**
+	 * Converts an edge of the chosen rectangle from displayed-bitmap pixels to original-image
+	 * pixels.
+	 *
+	 * @param shown      position of the edge on the displayed bitmap
+	 * @param shownStart position at which the edge was first placed on the displayed bitmap
+	 * @param start      the same starting position in original-image pixels
+	 * @param rate       original size divided by displayed size on the axis of the edge
+	 * @param limit      size of the original image on that axis
+	 */
+	static int toImagePixel(float shown, int shownStart, int start, float rate, int limit) {
+		int edge;
+		if (Math.abs(shown - shownStart) < UNMOVED_TOLERANCE) {
+			// Several original pixels share one displayed pixel, so scaling back up could not
+			// tell which of them the edge came from.
+			edge = start;
+		} else {
+			edge = Math.round(shown * rate);
+		}
+		return Math.max(0, Math.min(edge, limit));
 	}
 
 	private Bitmap imgRotate(Bitmap b, int degrees) {
